The visits screen always opens on the page given by selectIndex. If the user switches to the other page and the screen's view is rebuilt, they are sent back to the first page they saw. That happens when they come back from a screen opened on top of it, or when the system restores it after a configuration change or process death. The requested index is also passed straight to the tab control and the pager, so an index outside the two pages can leave them disagreeing. The screen should reopen on the page the user last viewed, and otherwise open on selectIndex kept within the page range.

Right now initViews builds the two pages, fills the TabControlView, and calls setDefaultSelection(selectIndex). The setupViewPager method then sets the adapter, registers the page callback, and finishes with setCurrentItem(selectIndex). So selectIndex is the only input that decides the opening page, and nothing on the fragment records which page is actually showing. The onPageSelected callback only forwards the position to tcvSelect.setSelection and then forgets it.

initViews runs every time the fragment's view is built. When another page is pushed on top and the user comes back, the fragment instance survives but its view is probably rebuilt. When the activity is recreated, the router probably injects the same selectIndex again from the arguments. In both cases the pager jumps back to selectIndex.

Take a concrete case. The screen is opened with selectIndex 0, the user swipes to the follow page at position 1, then leaves and comes back. Today initViews calls setDefaultSelection(0) and setCurrentItem(0), so the user lands on the visits list again. After the change, the screen should open at 1, with tab value "1" selected.

There is a second, smaller weakness in the same path. selectIndex goes unchecked into both setDefaultSelection and setCurrentItem. ViewPager2 clamps an out-of-range item into range by itself, so selectIndex 5 ends on position 1 and selectIndex -1 ends on position 0. The tab control gets the raw value first, though. Whatever it does with 5 (probably an exception that the surrounding catch prints and swallows) happens separately from the pager. The tabs and pages only line up again if onPageSelected happens to fire.

Deciding the start page once, in one place, fixes both problems. A private helper returns the remembered page if it lies within pages, and otherwise returns selectIndex clamped to between 0 and pages.length - 1. initViews calls it right after pages is built, because the bound depends on that array. The same value then goes to setDefaultSelection and into setupViewPager. That method takes it as a parameter instead of reading selectIndex itself, so the tab and the pager can no longer start from different numbers.

For the remembering, a private int currentPage starting at -1 is enough, with -1 meaning no page has been shown yet. onPageSelected sets it before it updates the tab, so it always holds the position the pager last reported. Since it is an instance field, it already covers the case where only the view is rebuilt. For process death and activity recreation, the fragment also writes it to the Bundle in onSaveInstanceState and reads it back in onCreate under a private key. onCreate runs before the view is created, so the value is there by the time initViews asks for the start page. Both overrides call super first so that whatever the base class does in them stays intact.

I also considered another option that the code suggests: writing the current position back into selectIndex. That field is filled by XRouter injection in initArgs, which may run again and overwrite it. It is also the caller's request, not the screen's state. Mixing the two would make it unclear which value wins, so I keep them apart.

I also thought about reading viewPager.getCurrentItem() at save time. That only works while the view exists. It says nothing once the view has been torn down and the fragment sits in the back stack, which is exactly the case where the saved value matters. Tracking the position in the callback avoids that gap.

There are edge cases in the order of events. Setting the adapter and calling setCurrentItem can both cause onPageSelected to fire, and that overwrites currentPage. That is harmless, because the start page is computed before setupViewPager runs and is passed in as a value. An early onPageSelected(0) cannot change which page is requested. A restored currentPage outside the range of pages, for example if the page count changes in a later version, fails the range check and falls back to the clamped selectIndex. The fallback leaves the common case alone: selectIndex 1 with no history still opens position 1, and the callback still selects tab value "1".

Some things stay as they are. The tab listener still parses the tab value and calls setCurrentItem. The try and catch around the tab arrays still prints and ignores failures, and the pager is still set up after it. The offscreen limit of 1 and the same pages array returned by createFragment are untouched, and setCurrentItem keeps its one-argument form, so the default scrolling behaviour is unchanged. The @Page params, the selectIndex field, onClick and the layout stay, so the generated binding that calls target.onClick() and the test that starts the page with its args keep working as they do.

Some comments need to follow the new behaviour. The class header says the pager opens on selectIndex, and the comment above setCurrentItem describes selectIndex 1 opening the second page. Both become partly false and need rewording to describe the remembered page first and the clamped selectIndex second. The new field gets a short comment explaining what -1 means and why the value outlives the view. The helper gets one explaining the precedence. The imports grow by android.os.Bundle and androidx.annotation.Nullable for the onCreate parameter. NonNull is already imported and serves onSaveInstanceState.

A test next to the existing one should pin three things down. First, the page opened with selectIndex 1 ends on position 1 with tab value "1". Second, after switching to position 0 and recreating the activity, the pager and the tab are still on 0 rather than on the injected 1. Third, opening with selectIndex 7 gives position 1 and tab value "1" together, so the tab and the pager agree.

@@ -1,13 +1,17 @@
 /*
  * Shows two child pages in a ViewPager2 with a TabControlView above it and keeps the two in step
  * in both directions. initArgs injects selectIndex, then initViews builds the pages, fills the
- * tabs and wires the pager, which opens on selectIndex. A tab change parses the tab's value as a
- * page index and moves the pager; a page change selects the tab whose value is that index as a
- * string.
+ * tabs and wires the pager, which opens on the page last shown if there is one (kept on the
+ * instance and in saved state), otherwise on selectIndex held within the page range. A tab change
+ * parses the tab's value as a page index and moves the pager; a page change records that index and
+ * selects the tab whose value is that index as a string.
  */
 package com.galdara.business.fragment.home;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -36,11 +40,18 @@
     @AutoWired
     int selectIndex;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    // Index of the page the user is looking at, or -1 until a page has been shown. It outlives a
+    // rebuilt view on the same instance and is carried through saved state, so coming back to this
+    // screen reopens that page instead of falling back to selectIndex.
+    private int currentPage = -1;
+
     // Built in initViews before setupViewPager, because the adapter returns these same instances
     // by index; their order fixes which tab value maps to which page.
     private BaseFragment[] pages;
 
-    private void setupViewPager() {
+    private void setupViewPager(int startPage) {
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @NotNull
@@ -57,15 +68,30 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // keep the tab selection in sync with the visible page
+                // remember the visible page and keep the tab selection in sync with it
+                currentPage = position;
                 tcvSelect.setSelection(String.valueOf(position));
             }
         });
         // With only two pages, a limit of one keeps the page that is not visible loaded as well.
         viewPager.setOffscreenPageLimit(1);
-        // Runs after the adapter is set. For example, selectIndex 1 opens the second page, and the
-        // callback then selects tab value "1".
-        viewPager.setCurrentItem(selectIndex);
+        // Runs after the adapter is set. For example, a start page of 1 opens the second page, and
+        // the callback then records 1 and selects tab value "1".
+        viewPager.setCurrentItem(startPage);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
 
@@ -90,13 +116,15 @@
                 VisitsChildFragment.newInstance(),
                 FollowFragment.newInstance()
         };
+        // Decided once so that the tabs and the pager start from the same index.
+        int startPage = resolveStartPage();
         // A failure while loading or applying the tab arrays is printed and ignored, so the pager
         // is still set up below.
         try {
             String[] paramsValue = ResUtils.getStringArray(R.array.state_option);
             String[] paramsName = ResUtils.getStringArray(R.array.course_param_value);
             tcvSelect.setItems(paramsValue, paramsName);
-            tcvSelect.setDefaultSelection(selectIndex);
+            tcvSelect.setDefaultSelection(startPage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,7 +133,18 @@
             // A value that is not numeric would throw NumberFormatException here.
             viewPager.setCurrentItem(Integer.parseInt(value));
         });
-        setupViewPager();
+        setupViewPager(startPage);
+    }
+
+    /**
+     * Page to open when the view is built: the page shown before, if it is still a valid index,
+     * otherwise selectIndex held within the range of pages.
+     */
+    private int resolveStartPage() {
+        if (currentPage >= 0 && currentPage < pages.length) {
+            return currentPage;
+        }
+        return Math.max(0, Math.min(selectIndex, pages.length - 1));
     }
 
     @Override
